Every launch gets the same fixed 500 ms to finish deep-link analysis. After that, the analysis listener is told analysis failed, and a result that arrives later is dropped. That window is tight for the asynchronous paths, especially a scanned-code link, which needs a server lookup before it can report success. Launch screens should be able to choose a longer analysis window when they start analysis. Callers that choose nothing should keep exactly today's 500 ms behaviour. A nonsensical window, such as zero or a negative value, should not make analysis fail immediately.

Today the analysis phase is guarded by a single Handler message. sendDeepLinkingTimeoutHandle removes any queued HANDLEDEEPLINKINGWHAT message and posts a new one delayed by HANDLEDEEPLINKINGTIMEOUT, the constant 500. Two places arm this timer. The first is handleDeepLinkUri, after it has routed the intent to offline-push parsing, the scanned-code flow or the link SDK. The second is getDeepLinkingInstallParameter, after it asks the link SDK for install parameters on the first start. When the message fires, the analysis listener, if it is still set, gets onAnalysisDeepLinkingObtainFail and is cleared. A success that comes in later finds the field null and goes unreported.

The comment in handleDeepLinkUri says the armed timeout covers the asynchronous QR and SDK paths. Those are exactly the paths whose latency is outside the app's control. The scanned-code branch probably goes through a network lookup for the code before anything can be parsed. The install-parameter branch waits on a third-party SDK callback. Half a second is a guess that cannot fit every network. A launch screen that is willing to wait longer, for example because it shows a splash anyway, has no way to say so.

I want the launch entry point to accept a caller-chosen window, while every existing call keeps today's behaviour. The natural place is analysisDeepLinkingLinkParameter. It is where the listener is stored and where the path is chosen by first-start state. Launch screens already call it in both its one-argument and two-argument forms. I will add a third form that also takes timeoutMillis. The two-argument form will delegate to it with HANDLEDEEPLINKINGTIMEOUT, and the one-argument form keeps delegating to the two-argument form with a null listener. So SplashActivity, NfcJumpActivity and UnityCheckUpdateActivity compile unchanged and still get 500 ms.

The delay then has to reach the two places that arm the timer. I will pass it down as a parameter, not store it in a field. A field holding the current delay would outlive the call that set it. handleDeepLinkUri is public, and a later direct call would silently inherit whatever delay the last launch chose. Passing it explicitly keeps each analysis self-contained, which matches how sendDeepLinkingTimeoutHandle already restarts the timer instead of inheriting an older one. getDeepLinkingInstallParameter is private and has a single caller, so its signature can simply take the delay. handleDeepLinkUri is public, so I keep its existing one-argument form, which delegates with the default. I add a two-argument overload that holds the current body and arms the timer with the given delay.

sendDeepLinkingTimeoutHandle will take the delay as a long, because Handler's sendEmptyMessageDelayed takes a long anyway. It will resolve the value through a small helper before posting. I resolve in that one spot so that both arming paths apply the same rule, and nobody can forget the fallback in a future call site.

The fallback rule is that any value of zero or less means the default 500. A zero delay would deliver the timeout message almost at once, before the link SDK or the scanned-code lookup could possibly answer. Analysis would always fail. That is never what a caller means, so treating it as "no preference" is the kindest reading. I considered letting zero mean "no timeout at all". I reject it, because a listener that is never answered would leave a launch screen waiting forever when the SDK never calls back. The timeout exists precisely to prevent that. I am not adding an upper bound. A very long window only delays a failure report and does not break anything, and choosing the limit is the caller's business.

Here is an example with the existing two-argument call, on a non-first start with an intent whose host matches the scanned-code check. The timer is posted with a delay of 500, exactly as now. The same intent through the new form with timeoutMillis of 3000 posts the message with a delay of 3000. Suppose the server lookup answers after about 1200 ms. Today the timeout has already failed and cleared the listener by then, and the later success report is dropped. With 3000 the lookup's own success report reaches the listener first. Passing 0 or -1 posts the message with a delay of 500, the same as today.

The synchronous offline-push path is unaffected in practice. Per the existing comment, analysis has already reported and cleared the listener before the timer is armed, so the message fires into a null listener whatever the delay. A longer window there only means a harmless message sitting in the queue a little longer. The link SDK listener's callbacks call removeDeepLinkingTimeoutHandle as their first step, so a quick SDK answer still cancels the timer regardless of the window.

One interaction needs thought: two analyses started back to back with different delays. Because the timer is a single message and arming always removes the previous one, the most recent analysis's delay wins. The listener field is also replaced by the most recent caller, so the two stay consistent. The earlier caller's listener was already overwritten before my change, so nothing new is lost.

The non-first-start path of getDeepLinkingInstallParameter fails the listener at once, and no timer is involved. The new parameter is simply unused there, which is correct. The null-intent and exception branches of the launch entry point also fail the passed listener directly and never arm a timer, so they behave the same with any window.

Some comments become false or incomplete and need mending. The class header describes "a 500 ms Handler message", which is now only the default. The comment on sendDeepLinkingTimeoutHandle speaks of restarting "the 500 ms window". The comment inside handleDeepLinkUri should say the timer uses the given delay. I will document HANDLEDEEPLINKINGTIMEOUT as the default and mention the fallback. The doc on getDeepLinkingInstallParameter should note where its delay comes from. No routing, parsing, stored flag or server request changes, so nothing about the protocol or saved data moves.

No other file needs to change for this to compile. Adopting a longer window is a choice each launch screen can make later by switching to the new form. I am deliberately not changing any of them here, because this task is only about making the option exist.

A test should pin down several things. The two-argument and one-argument forms still arm the timer at 500 ms, and the listener is failed only once that time has passed, not earlier. The three-argument form with 3000 does not fail the listener at 500 ms but does at 3000 ms when nothing else answers. A non-positive delay behaves exactly like 500. A success reported before the chosen delay reaches the listener and is not overwritten by a later timeout message. With a looper-controlling test setup, the existing tests around analysisBaseJumpProtocolBean and handleDeepLinkingProtocol are the right neighbours for these cases.

@@ -5,8 +5,9 @@
  * protocol of code and data into the pending baseJumpProtocolBean and reports to an
  * IAnalysisDeepLinkingCallback. In the dispatch phase, a later handleDeepLinkingProtocol call
  * consumes that bean, routes it by type and reports to an IHandleDeepLinkingProtocol. Both
- * listeners are one-shot, since each report clears its field, and a 500 ms Handler message fails
- * the analysis phase if nothing has cleared it by then.
+ * listeners are one-shot, since each report clears its field, and a delayed Handler message fails
+ * the analysis phase if nothing has cleared it by then; the delay is 500 ms unless the launch
+ * caller chooses its own.
  */
 package com.galrator.common.common;
 
@@ -139,6 +140,10 @@
 
     private static final int HANDLEDEEPLINKINGWHAT = 1;//深度链接解析超时消息
 
+    /**
+     * Default analysis window, used by every entry point that takes no delay and whenever a caller
+     * passes a delay of zero or less.
+     */
     private static final int HANDLEDEEPLINKINGTIMEOUT = 500; //超时时间500豪秒
 
     /**
@@ -388,12 +393,21 @@
     }
 
     /**
-     * Removing any queued message first keeps a single timer, so each new analysis restarts the
-     * 500 ms window instead of inheriting an older one.
-     */
-    private void sendDeepLinkingTimeoutHandle() {
+     * Removing any queued message first keeps a single timer, so each new analysis restarts its
+     * own window instead of inheriting an older one. The delay is resolved here so that every
+     * path arming the timer applies the same fallback.
+     */
+    private void sendDeepLinkingTimeoutHandle(long timeoutMillis) {
         removeDeepLinkingTimeoutHandle();
-        sendEmptyMessageDelayed(HANDLEDEEPLINKINGWHAT, HANDLEDEEPLINKINGTIMEOUT);
+        sendEmptyMessageDelayed(HANDLEDEEPLINKINGWHAT, resolveDeepLinkingTimeout(timeoutMillis));
+    }
+
+    /**
+     * A delay of zero or less would fire the timeout before any asynchronous path could answer,
+     * so such values fall back to the default window.
+     */
+    private static long resolveDeepLinkingTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : HANDLEDEEPLINKINGTIMEOUT;
     }
 
     private void removeDeepLinkingTimeoutHandle() {
@@ -656,10 +670,20 @@
 
     //处理深度链接
     public void handleDeepLinkUri(Intent intent) {
+        // Keeps the default analysis window for callers that do not choose one.
+        handleDeepLinkUri(intent, HANDLEDEEPLINKINGTIMEOUT);
+    }
+
+    /**
+     * Same as handleDeepLinkUri(Intent), but the analysis listener is failed only after
+     * timeoutMillis; zero or less means the default window.
+     */
+    public void handleDeepLinkUri(Intent intent, long timeoutMillis) {
         // Checked in order: offline push, then the QR host, then the link SDK, so an offline-push
-        // intent never reaches the others. The timeout armed afterwards covers the asynchronous QR
-        // and SDK paths; when analysis already finished synchronously, the listener is null and
-        // the timeout does nothing. A null intent or one without data fails at once.
+        // intent never reaches the others. The timeout armed afterwards with the given delay covers
+        // the asynchronous QR and SDK paths; when analysis already finished synchronously, the
+        // listener is null and the timeout does nothing. A null intent or one without data fails
+        // at once.
         if (intent != null && intent.getData() != null) {
             //判断是否离线消息
             if (isOfflinePushMessage(intent)) {
@@ -669,7 +693,7 @@
             } else {
                 MobclickLink.handleUMLinkURI(BaseApplication.getInstance(), intent.getData(), mUMLinkListener);
             }
-            sendDeepLinkingTimeoutHandle();
+            sendDeepLinkingTimeoutHandle(timeoutMillis);
         } else { //解析失败
             if (mIAnalysisDeepLinkingCallback != null) {
                 mIAnalysisDeepLinkingCallback.onAnalysisDeepLinkingObtainFail();
@@ -746,13 +770,14 @@
     /**
      * Install parameters are requested only on the first start. The flag is cleared before the
      * request, so a later launch never repeats it even if this one times out. Later starts fail
-     * the analysis listener at once.
-     */
-    private void getDeepLinkingInstallParameter() {
+     * the analysis listener at once. The request is given timeoutMillis, as chosen by the launch
+     * caller, before the analysis listener is failed.
+     */
+    private void getDeepLinkingInstallParameter(long timeoutMillis) {
         if (MmkvCommon.isFirstStartUp()) { //首次安装获取参数
             MmkvCommon.setIsFirstStartUp(false);
             MobclickLink.getInstallParams(BaseApplication.getInstance(), true, mUMLinkListener);
-            sendDeepLinkingTimeoutHandle();
+            sendDeepLinkingTimeoutHandle(timeoutMillis);
         } else { //非首次调起
             if (mIAnalysisDeepLinkingCallback != null) {
                 mIAnalysisDeepLinkingCallback.onAnalysisDeepLinkingObtainFail();
@@ -829,18 +854,26 @@
 
     //App启动调用解析链接
     public void analysisDeepLinkingLinkParameter(Intent intent, IAnalysisDeepLinkingCallback iAnalysisDeepLinkingCallback) {
+        // Uses the default analysis window.
+        analysisDeepLinkingLinkParameter(intent, iAnalysisDeepLinkingCallback, HANDLEDEEPLINKINGTIMEOUT);
+    }
+
+    //App启动调用解析链接
+    public void analysisDeepLinkingLinkParameter(Intent intent, IAnalysisDeepLinkingCallback iAnalysisDeepLinkingCallback, long timeoutMillis) {
         // Launch entry point. The intent is handed to the offline push manager, then the listener
         // is stored and the path is chosen by first-start state: the first start asks the link SDK
-        // for install parameters, and later starts inspect the intent itself. A null intent or an
-        // exception fails the passed listener directly without storing it.
+        // for install parameters, and later starts inspect the intent itself. Either path fails
+        // the listener once timeoutMillis passes without a result; zero or less means the default
+        // window. A null intent or an exception fails the passed listener directly without
+        // storing it.
         try {
             if (intent != null) {
                 TUIOfflinePushManager.getInstance().setNotificationIntent(intent);
                 mIAnalysisDeepLinkingCallback = iAnalysisDeepLinkingCallback;
                 if (MmkvCommon.isFirstStartUp()) { //首次启动，调用获取安装接口获取
-                    getDeepLinkingInstallParameter();
+                    getDeepLinkingInstallParameter(timeoutMillis);
                 } else { //非首次调起处理链接
-                    handleDeepLinkUri(intent);
+                    handleDeepLinkUri(intent, timeoutMillis);
                 }
             } else {
                 if (iAnalysisDeepLinkingCallback != null) {
